The portrait picker always crops to 153x153 and saves gallery crops at JPEG quality 90, and a host screen has no way to change either. A screen that shows larger avatars, or that wants smaller uploads, has to live with these values. Hosts should be able to choose the square's edge length and the JPEG quality. Anyone who sets nothing should see no change in behaviour.

Today the crop size lives in two private fields, outputWidth and outputHeight, both 153. The quality lives in jpegQuality, which is 90. Nothing outside the class can touch them, and the only constructor takes just the activity, the callback and the file name. The size goes to the gallery intent as outputX and outputY when the gallery entry is chosen in the dialog that showPicker shows. It also goes to the camera crop intent when handleActivityResult sees request code 1. The quality is used only in case 3, when the returned bitmap is compressed into imageUri. Both crop intents fix aspectX and aspectY at 1.

I will offer one edge length rather than separate width and height setters. Because the aspect is pinned to 1:1, a 200x100 output would be a distorted square. The class also exists to produce a square portrait. So setPortraitSize writes the same value into both fields, and those two fields stay where they are. I am adding setters rather than a longer constructor. Both hosts build the picker with the three-argument constructor, and setters leave those calls untouched. They also let a host change the size later without rebuilding the picker.

Validation belongs in the setters. A size of zero or below makes no sense as outputX. Bitmap.compress rejects a quality outside 0 to 100, but today that would only surface in case 3, after the user has already picked and cropped a photo. So setPortraitSize throws IllegalArgumentException for a size of 0 or less. setJpegQuality throws it outside 0 to 100, and both ends of that range are allowed.

Timing matters. The gallery intent reads the size when the gallery entry is chosen in the dialog that showPicker shows. The camera crop reads it only when the code 1 result arrives, so the setters should be called before showPicker. I will say that in the Javadoc and in the class header, whose "cropped to 153x153" would otherwise be wrong. The quality affects only the gallery path. The camera path asks the crop activity to write imageUri itself, so the JPEG encoding there is not ours. A very large edge on the gallery path probably runs into the size limits for bitmaps returned through return-data. I will leave the choice to the caller rather than guess a cap.

Here are two examples. With no setter called, both crop intents still carry outputX 153 and outputY 153, and case 3 compresses at 90, exactly as today. After setPortraitSize(300) and setJpegQuality(75), the gallery intent carries 300 and 300, a camera result leads to a crop intent with 300 and 300, and a gallery bitmap is written at quality 75. setJpegQuality(101) and setPortraitSize(0) now throw at once. Tests should check the untouched defaults, those two rejections, and that quality 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a square profile picture from the camera or the gallery, cropped to
- * 153x153, and hands the saved JPEG to a PortraitCallback as an InputStream. showPicker prepares a
- * target Uri and starts the chosen activity. The host Activity must forward onActivityResult to
+ * 153x153 unless setPortraitSize chooses another edge length, and hands the saved JPEG to a
+ * PortraitCallback as an InputStream. showPicker prepares a target Uri and starts the chosen
+ * activity. The host Activity must forward onActivityResult to
  * handleActivityResult, which marks a result ready, and then call deliverResult to open the image
  * and pass it on. Request codes 1 (camera), 2 (crop after camera) and 3 (gallery crop) share the
  * host's request code space.
@@ -69,6 +70,33 @@
 		activity = act;
 		this.callback = callback;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square portrait, passed as both outputX and outputY.
+	 * The crop keeps a 1:1 aspect, so width and height always stay equal. Call it before
+	 * showPicker so that the gallery and camera paths use the same size.
+	 */
+	public final void setPortraitSize(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		outputWidth = size;
+		outputHeight = size;
+	}
+
+	/**
+	 * Sets the JPEG quality (0 to 100) used when saving the bitmap returned by the gallery crop.
+	 */
+	public final void setJpegQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	public final void showPicker()
